Expiring many images at once reports problems badly. Each failed image raises its own status message in the middle of the run, and that message gives only the server's error text, without saying which image or copy failed. If the server cannot be reached, every remaining image is still tried and reported one by one. The progress bar also never fills, because it lags one image behind. Failures should be reported once, after the run, naming each failed image and copy. A server error should stop the run and be reported once. The progress bar should finish full.

Today doExpire loops over the selected ImageInfo array and builds one bpexpdate command per image. It runs the command through sr.execCommand. When the returned statusCode is not zero it calls showCommandStatus(false, result.errorMessage) at once, and when execCommand throws a ServerException it calls errHandler.serverException(ex). In both cases the loop simply moves on to the next image. The only things that end the loop early are reaching infos.length and the interrupted flag, which the worker's interrupted callback sets.

This causes three problems. First, the failure message carries only result.errorMessage. Nothing in it names the image, so if a user selected twenty copies and three fail, they get three messages with no way to tell which copies are still on the server. Second, those messages appear while the progress dialog is still up and the loop is still running, so the user has to dismiss them one at a time in the middle of the operation. Third, a ServerException is treated exactly like a per-image failure. An exception from execCommand most likely means the request never reached the server, so every later command will probably fail the same way. With fifty images and a dropped connection, the user gets roughly fifty exception reports.

There is also a small progress problem. loadPending.setMaximum(infos.length) sets the scale, but setPercentComplete(i) runs before each command. With three images the bar is set to 0, 1 and 2 against a maximum of 3. It never reaches 3, even though all three commands have returned.

My plan is to gather the outcome during the loop and report it once afterwards. Failed images go into a StringBuffer field, failedImages, one line per failure. Each line pairs the image's identifying arguments with the server's error text. The first ServerException is kept in lastServerException, and the loop condition also checks that this field is still null, so no more commands are sent after one throws. After loadPending.dispose() in actionPerformed, a new reportResults method hands the stored exception to errHandler.serverException, exactly as the loop does today, and then shows every failure in a single showCommandStatus(false, ...) call. The error handling uses the same two channels as before; only the timing changes.

I report after dispose, not at the end of doExpire, because the dispose call right after startLoad suggests that startLoad probably blocks until the worker is done. That makes the point after dispose the natural moment when the run is over and the dialog is gone. This still needs to be checked. If startLoad returned early, the report would come too soon. But the existing dispose call would already be wrong in that case, so I am relying on the same assumption the code already makes.

To name the images I split the command building into two helpers. expireCommandPrefix returns the quoted bpexpdate path followed by " -force -d 0", " -M " and the master. imageArguments returns " -backupid " plus imageID and " -copy " plus copyNum. The command is the prefix followed by the image arguments, which produces exactly the same string as today. For master m1, image img_1 and copy 2 the command still ends in -force -d 0 -M m1 -backupid img_1 -copy 2. The trimmed image arguments also serve as the label in the summary. That gives me a precise identification of each image without adding new English text that would need a localized string constant, and the user sees the same terms the command itself uses.

Here is an example. Suppose there are three images, and the second, img_2 copy 1, comes back with a non-zero status and the text "no entity was found". Today the user sees a message reading only "no entity was found" while the bar sits at 1 of 3, and the bar ends at 2 of 3. With the new lines the bar moves through 1, 2 and 3. After the dialog closes, one message reads "-backupid img_2 -copy 1: no entity was found". If instead the first execCommand throws, today the user gets a report for that image and then the second and third commands are tried anyway. With the new lines the loop stops after the first image and one server exception report is shown.

State carries over between runs, because a single ExpireEventHandler lives on and is reused. loadData already resets interrupted for this reason, and its comment says so. I reset lastServerException and clear failedImages in the same place and widen the comment. failedImages is created with the field declaration, so setLength(0) is always safe. reportResults only shows the failure summary when something was appended, so a clean run shows nothing, just as it does today.

There are a few edge cases. errorMessage may be null for some failed statuses. Today that null went straight to showCommandStatus. In the summary I write only the image label in that case, so the user never sees "null". An interrupted run reports the failures that happened before the stop, which is correct, because those commands did run. A run where a ServerException occurs also shows the failures from earlier images, after the exception report. The wait cursor is still restored after the loop in the same place. The progress bar now advances after each command, so the comment in actionPerformed about how doExpire reports progress has to change to match. The loop comment about interruption also gains a sentence about the server error stop.

I considered keeping the per-image messages and only adding the image label to them. That would fix the identification problem, but not the string of dialogs in the middle of the run or the flood of errors from an unreachable server. I also considered continuing after a ServerException and collecting every exception. But errHandler.serverException takes a single exception and probably has its own presentation. Sending it a pile of identical connection failures helps no one, and skipping commands that cannot succeed is the more useful behaviour.

Callers are unaffected. ImagesMain only constructs the handler with searchImages as the argument supplier. The constructor and actionPerformed keep their signatures, and every new member is private or package-level state inside this class.

A test with a stub server request should check several things. The command strings passed to execCommand must be unchanged. A non-zero status on one image must lead to exactly one showCommandStatus call, made after the loop, whose text contains that image's -backupid and -copy values. A ServerException on the first of several images must mean no later execCommand calls and exactly one errHandler.serverException call. setPercentComplete must receive 1 through infos.length. A second run after a failing one must not repeat the old failures.

@@ -31,6 +31,10 @@
 	ImageInfo[] selectedImageInfos = null;
 	boolean interrupted = false;
 	LoadInProgressMessage loadPending;
+	// Outcome of the last run, filled by doExpire and reported once by reportResults after the
+	// progress dialog is gone.
+	StringBuffer failedImages = new StringBuffer();
+	ServerException lastServerException = null;
 
 
 	public ExpireEventHandler(CommandArgumentSupplier argSrc) {
@@ -56,16 +60,18 @@
             if (null==infos) {
                 return;
             }
-            // Its maximum is the image count, and doExpire reports the current index on that
-            // scale.
+            // Its maximum is the image count, and doExpire reports the number of images handled
+            // so far on that scale, so the bar is full when the last command returns.
             loadPending = new LoadInProgressMessage(argSource.getFrame(), true, true, true);
             loadPending.setOperationTitle(LB_Expiring_Images);
             loadPending.setMaximum(infos.length);
             final LoadInProgressWorker worker = new LoadInProgressWorker() {
                 public void loadData(String masterServer, Object data) {
-                    // Cleared at each load so a stop from an earlier run does not cut this one
-                    // short.
+                    // Cleared at each load so a stop, a server error or failures from an earlier
+                    // run neither cut this one short nor show up in its report.
                     interrupted = false;
+                    lastServerException = null;
+                    failedImages.setLength(0);
                     if (null!=data) {
                         doExpire((ImageInfo[])data);
                     }
@@ -78,6 +84,7 @@
             };
             loadPending.startLoad(currentMaster, infos, worker);
             loadPending.dispose();
+            reportResults();
         }
 	}
 
@@ -90,35 +97,60 @@
         }
 		Cursor oldCursor = Util.setFrameWaitCursor(this.argSource.getFrame());
 		// Checked before each image, so an interruption lets the current command finish but starts
-		// no more.
-		for (int i = 0; (i < infos.length) && !interrupted; i++) {
-            loadPending.setPercentComplete(i);
-			String bpexpdate = "\"" + argSource.getNBAdmincmdPath() + argSource.getFileSeparator() + "bpexpdate" + "\"";
-			String params = " -force -d 0";
-			// Now add the server name.
-			String cmdtype = " -M ";
-			// build the expire command
-			bpexpdate += (params + cmdtype);
-			bpexpdate += currentMaster;
-			String backupid = " -backupid ";
-			// For master m1, image id img_1 and copy 2, the command ends in -force -d 0 -M m1
-			// -backupid img_1 -copy 2.
-			backupid += (infos[i].imageID);
-			bpexpdate += backupid;
-			String copy = " -copy ";
-			copy += (infos[i].copyNum);
-			bpexpdate += copy;
+		// no more. A ServerException also ends the run, since the remaining commands would go to
+		// the same server.
+		String prefix = expireCommandPrefix();
+		for (int i = 0; (i < infos.length) && !interrupted && (null == lastServerException); i++) {
+			String target = imageArguments(infos[i]);
+			String bpexpdate = prefix + target;
 			try {
 				ServerRequestPacket result = sr.execCommand(bpexpdate, true);
 				if (result.statusCode != 0) {
-					// A failed status or an exception is reported and the loop goes on to the next
-					// image.
-					showCommandStatus(false, result.errorMessage);
+					// A failed status is noted and the loop goes on to the next image; all
+					// failures are shown together once the run ends.
+					noteFailure(target, result.errorMessage);
 				}
 			} catch (ServerException ex) {
-				errHandler.serverException(ex);
+				lastServerException = ex;
 			}
+            loadPending.setPercentComplete(i + 1);
 		}
 		Util.setFrameCursor(oldCursor,argSource.getFrame());
     }
+
+    // Builds the part of the expire command shared by all images: the quoted bpexpdate path, the
+    // options and the server name. For master m1, image id img_1 and copy 2, the full command
+    // ends in -force -d 0 -M m1 -backupid img_1 -copy 2.
+    private String expireCommandPrefix() {
+		String bpexpdate = "\"" + argSource.getNBAdmincmdPath() + argSource.getFileSeparator() + "bpexpdate" + "\"";
+		String params = " -force -d 0";
+		String cmdtype = " -M ";
+		return bpexpdate + params + cmdtype + currentMaster;
+    }
+
+    // The arguments naming one image copy; the same text labels the image in the failure summary.
+    private String imageArguments(ImageInfo info) {
+        return " -backupid " + info.imageID + " -copy " + info.copyNum;
+    }
+
+    private void noteFailure(String target, String errorMessage) {
+        if (failedImages.length() > 0) {
+            failedImages.append('\n');
+        }
+        failedImages.append(target.trim());
+        if (null != errorMessage) {
+            failedImages.append(": ").append(errorMessage);
+        }
+    }
+
+    // Shows the outcome of the last run: the server error that stopped it, if any, then all
+    // failed images together in one status message.
+    private void reportResults() {
+        if (null != lastServerException) {
+            errHandler.serverException(lastServerException);
+        }
+        if (failedImages.length() > 0) {
+            showCommandStatus(false, failedImages.toString());
+        }
+    }
 }
